A notification's request code changes every time it is asked for. Reading it twice from the same notification data gives unrelated numbers, and rebuilding the same notification gives yet another. Pending intents are matched by request code, so one made earlier can't be found again to update or cancel it, and a notification that is posted repeatedly can keep leaving new ones behind.

The request code should stay the same for a given notification, including after its data has been parcelled and restored. Notifications with different ids, but otherwise the same identifying details, must still get different codes. What gets serialised must not change.

getRequestCode has no connection to the object it is called on. It returns CommonUtils.randomInt() directly, so the result depends on when the call happens and not on which notification is asking. Two calls on one instance can disagree, and nothing on the instance records what was handed out earlier.

That matters because of what a request code is for on Android. When the platform decides whether a requested pending intent is one it already holds, it compares the request code along with the intent's action, data, component and similar parts. Extras are not compared. With a fresh number each time, a rebuilt notification practically never matches its earlier pending intent, so the update and cancel flags have nothing to act on. Sticky notifications are probably hit hardest: NotificationCenter passes isSticky to setOnlyAlertOnce, which only makes sense if the same notification is posted more than once.

The most obvious repair is to draw the random number once and keep it in a field. I don't want that here. The Parcel wrapper reads and writes the public fields directly, so another field would alter what is serialised. Leaving it out of serialisation would give the restored object a new number, which is the same fault again. It would also do nothing for a second object built from the same source, because that object would draw its own number.

The code should instead follow from data the object already carries. notificationId is the natural base, since the notification is posted with notify under getId(), and the platform replaces whatever is displayed under that id. On its own it is slightly too coarse: if a later campaign reuses an id, sharing a request code could hand back a pending intent with the earlier campaign's extras, unless the caller asks for an update. Adding campaignId and uniqueId separates those cases. All three are ordinary fields that the wrapper already carries.

To combine them I start from notificationId and, for each string, multiply by 31 and add the string's hash, counting null as zero. String.hashCode is specified by the language library, so the result is the same in another process or after a restart. Because 31 is odd, multiplying by it never maps two ints to one, even when it overflows. Two notifications that differ only in notificationId therefore always get different codes, which is the guarantee I care about most.

Take notificationId 7, campaignId "A" and a null uniqueId. Today two calls give two independent random numbers. With the new rule the first step is 7 * 31 + 65 = 282, the second is 282 * 31 + 0 = 8742, and every later call gives 8742 again. Changing only the id to 8 gives 313 and then 9703. Keeping id 7 and setting uniqueId to "B" gives 8742 + 66 = 8808.

There are limits I accept. Strings with equal hashes, such as "Aa" and "BB", yield the same code when everything else matches, and null is indistinguishable from an empty string. For that to matter, the notifications would also have to share a notificationId, and then they already replace each other on screen. The result can also be negative after overflow, which pending intents accept. Since the fields are public and mutable, a code read before they are filled differs from one read afterwards, so the field description should say to set the id first.

One behaviour change deserves attention. If some code calls getRequestCode several times for one notification to keep its buttons apart, those calls now return one value. Pending intents whose intents differ in action, data or component stay separate, but intents that differ only in extras would fall together. Callers that build button intents still have to be checked for this. I don't want to keep randomness for their sake, because it is exactly what makes a pending intent unreachable later, so the method's description should state the rule plainly.

With the random call gone, the CommonUtils import has no purpose here and should go too. The opening description says that getChannelPriority and getRequestCode compute their results, which stays true, but it can now add that both work from the fields alone. The two string fields also need a short description, because assigning them now affects a computed result and their declarations give no hint of that.

Tests should pin repeated calls on one instance, two separately filled instances with equal identifying fields, and a round trip through the parcel wrapper, all giving equal codes. Others should change notificationId alone, then campaignId alone, then uniqueId alone, using strings with distinct hashes, and expect a different code each time. A case with both strings null should return without an exception, and changing something unrelated such as isSticky or expiryTime should leave the code as it was.

@@ -3,7 +3,8 @@
  * collapse, expanded and notification-center data. The fields are public and are read and written
  * directly by the Parcel wrapper, which creates the object through the no-argument constructor and
  * then fills each field. Most accessors pass a field straight through. Only getChannelPriority and
- * getRequestCode compute their results.
+ * getRequestCode compute their results. Both work from the fields alone, so a copy that has been
+ * through the wrapper returns the same values as the object it was made from.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -12,7 +13,6 @@
 
 import com.ralnotec.notificationcenter.data.collapse.CollapseNotificationData;
 import com.ralnotec.notificationcenter.data.expanded.ExpandedNotificationData;
-import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 import org.parceler.Parcel;
 
@@ -24,7 +24,8 @@
 public class NotificationData {
 
     /**
-     * Exposed through getId rather than a getter named after the field.
+     * Exposed through getId rather than a getter named after the field. Together with campaignId
+     * and uniqueId it decides getRequestCode, so set it before the request code is read.
      */
     public int notificationId;
     public CollapseNotificationData collapseNotificationData;
@@ -34,6 +35,10 @@
     public boolean isDefaultSound;
     public Intent intent;
     public int analyticExtra;
+    /**
+     * Separates notifications of different campaigns that reuse an id, see getRequestCode. May be
+     * null.
+     */
     public String campaignId;
     public boolean isSticky;
     public int stickyType;
@@ -44,6 +49,10 @@
     public String channelName;
     public String notificationType;
     public boolean isSilent;
+    /**
+     * Separates notifications that share both an id and a campaign, see getRequestCode. May be
+     * null.
+     */
     public String uniqueId;
     public NotificationCenterData notificationCenterData;
 
@@ -102,10 +111,34 @@
         this.time = time;
     }
 
+    /**
+     * Request code for the pending intents of this notification. The platform only recognises a
+     * pending intent it already holds when the request code matches too, so the code stays the same
+     * for as long as notificationId, campaignId and uniqueId do. A rebuilt or restored notification
+     * can then update or cancel the pending intent made for it earlier.
+     *
+     * Notifications that differ only in notificationId always get different codes. Those that differ
+     * only in campaignId or uniqueId do so unless the two strings have the same hash.
+     *
+     * All pending intents of one notification share this code. Their intents therefore have to
+     * differ in action, data or component, because the platform does not compare extras.
+     */
     public int getRequestCode() {
-        // Not stored in any field. It is computed anew from CommonUtils.randomInt on every call,
-        // so it is not tied to notificationId and can differ between calls on the same object.
-        return CommonUtils.randomInt();
+        // For example, id 7 with campaign "A" and no unique id always gives 8742, and id 8 with the
+        // same campaign always gives 9703.
+        int requestCode = notificationId;
+        requestCode = addToRequestCode(requestCode, campaignId);
+        requestCode = addToRequestCode(requestCode, uniqueId);
+        return requestCode;
+    }
+
+    /**
+     * Mixes one identifying string into the request code. A null string counts as zero.
+     */
+    private static int addToRequestCode(int requestCode, String part) {
+        // The factor is odd, so different codes stay different here even when the int overflows.
+        int partHash = (part == null) ? 0 : part.hashCode();
+        return 31 * requestCode + partHash;
     }
 
     public NotificationCenterData getNotificationCenterData() {
